The membership success page acts on the reply to its user request wherever the user happens to be. If the reply arrives while the page is behind another screen or already closed, it still toggles the loading view, raises toasts over whatever is in front and tries to put up the retry screen. On a failure it also never asks for the loading view to be hidden, unlike on success. A reply should be presented only while the page is in front, otherwise when the user returns, and a failure should end the loading state. The fetched profile must still be cached immediately.

The page sends one request, tagged "100", right after calling showLoadingFragment, and the answer comes back through onNext or onError. Both methods act on the screen the moment they are called. onNext hides the loading view, saves the profile and asks VipUtils about membership. onError goes straight to a toast and, as its comment says, a retry screen in fl_no_date. Neither looks at whether the page is still what the user is looking at.

That matters because a network reply can take seconds, and the user can switch apps, lock the phone or leave the page in the meantime. A toast then appears on top of something unrelated. The loading and retry views are fragments by their names, so they probably go through fragment transactions in the base class. If those use a plain commit, running one after the activity has saved its state throws IllegalStateException. How the base class commits still has to be checked, but the misplaced toast is reason enough to act.

There is a second gap in the same handling. initDate shows the loading view, and onNext hides it as its first step, yet onError starts with the toast and has no matching call of its own. The retry screen may therefore come up with the loading view still present, and pressing retry calls showLoadingFragment again on top of it. It is possible that the base class hides it when the retry screen is shown. I should confirm that a second cancelLoadingFragment is harmless there, but making the failure path mirror the success path is the right shape.

I want to separate receiving a reply from presenting it. The page gets a flag, inFront, that is true from onPostResume to onPause, and one slot, waitingResult, for a presentation step that cannot run yet. showWhenInFront either runs the step at once or puts it in the slot. onPostResume sets the flag and runs whatever is waiting. onNext and onError both go through that method, so the rule lives in one place.

The obvious smaller fix is to check isFinishing at the top of both callbacks and return. That only covers a page that is being closed. A page that is merely in the background would either still be touched or, if I ignored replies there too, come back with its loading view showing for ever, because nothing sends the request again on return. Holding the step until the page is in front handles both situations: a page that comes back shows its result, and a closed one never reaches onPostResume again, so its step is simply dropped with it.

Saving the profile must not wait. It does not touch the screen, and other parts of the program probably read the cached user. So onNext calls CacheManager.saveUserInfo immediately for "100" and defers only hiding the loading view and the VipUtils question. The order the existing comment insists on, cache first and VipUtils second, still holds. The membership question itself and what is done with its answer stay as they are; only the moment of asking moves.

Take a failure that arrives while the page is paused. Under the present lines the toast is made at once, over the other screen, and the retry screen is requested for a page nobody sees. Under the new lines inFront is false, so waitingResult holds the step and nothing is displayed. When the user returns, onPostResume sets inFront to true, clears the slot and runs the step: the loading view is hidden, the toast appears and the retry screen follows. With the page in front, the same failure is presented immediately, as now, plus the call that hides the loading view.

Take a success tagged "100" that arrives after the page has been closed. Today the profile is saved, the loading view is cancelled on a dead page and VipUtils is asked, with its callback aimed at that page. Afterwards the profile is saved and nothing else happens. A reply with any other tag, say "200", only hides the loading view today, and that remains so once the page is in front.

One slot is enough because a new request is sent only at the start or from the retry button, and that button exists only after a failure has been presented. I use onPostResume because fragment state is restored by then. The slot is cleared before the step runs, so a later resume cannot repeat it. One cost is that in split screen a visible but paused page waits until it regains focus, which I accept. The generated view binding only needs the constructor target, the bound view fields and onViewClicked, and none of them is affected.

A test should pause the page, deliver an error and assert that no toast or retry screen appears until resume, then exactly one of each with the loading view hidden. A second should deliver a "100" success while paused and assert that the cache is written at once while VipUtils is consulted only after resume. A third should pause and resume twice and check that nothing is presented again.

@@ -46,6 +46,11 @@
     @BindView(R.id.tv_member_end_time)
     TextView tvMemberEndTime;
 
+    // True while the page is in front of the user, from onPostResume to onPause.
+    private boolean inFront;
+    // Display step of a reply that came in while the page was not in front, or null.
+    private Runnable waitingResult;
+
     /**
      * No presenter is used; the user request is built directly with this activity.
      */
@@ -69,18 +74,41 @@
         new RequestGetUser(this).work("100");
     }
 
+    /**
+     * Runs a display step now if the page is in front, otherwise when it next comes to the front.
+     * If the page is closed before that, the step never runs.
+     */
+    private void showWhenInFront(Runnable result) {
+        if (inFront) {
+            result.run();
+        } else {
+            waitingResult = result;
+        }
+    }
+
+    @Override
+    public void onNext(final String code, Object baseBean) {
+        if ("100".equals(code)) {
+            BeanGetUser beanGetUser = (BeanGetUser) baseBean;
+            // The fresh profile is saved to the cache at once, wherever the user is, and before
+            // VipUtils is asked about membership.
+            CacheManager.saveUserInfo(beanGetUser);
+            beanGetUser.getMemberEndTime();
+        }
+        showWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                showMembershipResult(code);
+            }
+        });
+    }
+
     @SuppressLint("SetTextI18n")
-    @Override
-    public void onNext(String code, Object baseBean) {
+    private void showMembershipResult(String code) {
         // Hides the loading view shown by initDate.
         this.cancelLoadingFragment();
         switch (code) {
             case "100": {
-                BeanGetUser beanGetUser = (BeanGetUser) baseBean;
-                // The fresh profile is saved to the cache before VipUtils is asked about
-                // membership.
-                CacheManager.saveUserInfo(beanGetUser);
-                beanGetUser.getMemberEndTime();
                 VipUtils.getVip(new VipUtils.OnVip() {
                     @Override
                     public void isVip(boolean mVip, Date mDate) {
@@ -100,7 +128,18 @@
     }
 
     @Override
-    public void onError(String code, ResponseException responseException) {
+    public void onError(String code, final ResponseException responseException) {
+        showWhenInFront(new Runnable() {
+            @Override
+            public void run() {
+                showRequestFailure(responseException);
+            }
+        });
+    }
+
+    private void showRequestFailure(ResponseException responseException) {
+        // Hides the loading view shown by initDate before the retry screen takes its place.
+        this.cancelLoadingFragment();
         // Any failure, whatever its tag, gets a toast and a retry screen in fl_no_date whose
         // button calls initDate again.
         Toast.makeText(this, responseException.getErrorMessage(), Toast.LENGTH_SHORT).show();
@@ -124,6 +163,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        inFront = true;
+        if (waitingResult != null) {
+            // Cleared first, so that a later resume does not show the same result again.
+            Runnable result = waitingResult;
+            waitingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     @OnClick({R.id.btn_back, R.id.back_home})
     public void onViewClicked(View view) {
         switch (view.getId()) {
